When the deposit screen opens and neither location provider has a last known location (fresh boot, location only just switched on, or returning from the location settings prompt), the screen does not wait for a real position. It geocodes 0,0, finds no address, and starts the deposit with zero or stale coordinates. Live location updates are already registered but thrown away. The screen should wait a short time for the first real fix and use it for the coordinates and address. If no fix arrives in that time, it should go on as it does now.

Today fetchLocation registers for updates on each enabled provider it tries, trying GPS only when the network step left lastLocation null, and then immediately reads getLastKnownLocation. The comment on the network step says so directly: updates are registered every 60000 ms or 10 m, but onLocationChanged is empty, so only the last known location read straight after counts. On a device with no recent fix, such as one where location was just enabled through the settings prompt that comes back here via request code 10001, lastLocation stays null. latitude and longitude then stay 0, and fetchLocation carries straight on to the geocoder and the deposit request.

The cause is that nothing ever uses the listener. The activity implements LocationListener and registers itself, yet onLocationChanged has an empty body. A fix that arrives a second later is discarded. By then the request has already gone out with 0,0, or with whatever cached value sendDepositRequest probably falls back to when a coordinate is zero.

Here is a concrete case. Network is on, GPS is off, and the network provider has no last known location. Currently latitude is 0 and longitude is 0. The geocoder is asked about 0,0, which almost certainly yields no address, so city, state, country and postalCode stay null and the deposit is sent without them. With the new behaviour, fetchLocation notices that lastLocation is null and returns, leaving a timeout pending. Suppose a network fix at 19.07,72.87 arrives three seconds later. onLocationChanged takes it, sets latitude 19.07 and longitude 72.87, and stores "19.07,72.87" under "sp_location". It then calls fetchLocation again. This time the geocoder gets real coordinates, the address fields are filled, and the request carries both.

If nothing arrives, the wait ends after FIX_WAIT_MS, which I set to 10000 ms. fixTimeout marks the wait as over and calls fetchLocation once more. That pass reads the last known locations again, which may now exist, and then proceeds exactly as the current code does: 0,0 and no address if there is still nothing. Nobody gets stuck on a blank page longer than the timeout.

Another option is to split everything after the provider reads into a separate method and call it from onLocationChanged. That would mean moving the mock check, the geocoder block and the sendDepositRequest call into a new method at a new indentation. It is a large shuffle of code that works fine. I would rather re-enter fetchLocation and give it two small pieces of state: liveFix, meaning a live update has been accepted, and fixWaitOver, meaning the wait has timed out. The tail of fetchLocation then stays where it is, and the unchanged mock check now sees the live fix rather than null.

Re-entering creates one hazard: the provider reads must not overwrite the live fix. The network step assigns lastLocation from getLastKnownLocation, so on the second pass it could replace the live fix with null or with an older value. I therefore guard that step with liveFix == null. The GPS step probably only runs while lastLocation is null, so with the live fix in lastLocation it is skipped as well. The second pass after a live fix goes straight to the mock check.

I also want no stacked timers and no double requests. If fetchLocation is called again while a wait is pending, the wait block sees awaitingFix already set and simply returns without posting another timeout. onLocationChanged acts only while awaitingFix is true and clears it before doing anything else, so later updates (every 60000 ms or 10 m) are ignored. fixTimeout also checks awaitingFix first, so a fix and the timeout cannot both trigger a deposit request. Whichever comes first removes the other: the fix calls removeCallbacks on fixTimeout, and the timeout clears the flag.

Threading is simple. requestLocationUpdates is called without a Looper from fetchLocation, which runs on the main thread (from onCreate, from onRequestPermissionsResult, or from a main-thread Handler after the settings result). Updates should therefore be delivered on the main looper. The timeout is posted through the existing handler field, which the file documents as created on the main thread. Both paths touch the activity's fields and views from the UI thread only, like the rest of fetchLocation.

Teardown needs one addition. onDestroy already calls removeUpdates when locationManager is set, so no update can arrive afterwards. A pending fixTimeout would still fire and call fetchLocation on a destroyed activity. I clear awaitingFix and remove the callback there too. The removal is unconditional, because removeCallbacks on a runnable that was never posted is harmless.

A few edge cases stay as they are. With both providers off, fetchLocation still only asks for the location settings and never reaches the wait. A mock location, whether it comes from a last known fix or a live one, still shows the same non-cancellable dialog and returns before any request. After a timeout, lastLocation may still be null and the mock check receives null, which is what happens today whenever no fix exists. fixWaitOver stays set once the wait has timed out, so later calls to fetchLocation in the same activity do not wait a second time.

Some comments become false and need rewording. The network-step comment claims the updates are useless; it should say the last known location is used when there is one and that otherwise fetchLocation waits. The javadoc on fetchLocation should mention the wait and how it is resumed. The geocoder comment about asking after 0,0 now applies only when the wait ended without a fix. The LocationListener javadoc claims all four callbacks are empty and live updates ignored; it should say that onLocationChanged ends a pending wait and that updates outside a wait, plus the other three callbacks, are still ignored.

Callers see a small difference. PaymentGatewayDialogListener reads latitude and longitude and falls back when either is 0.0. After this it sees real coordinates more often, which is the point. No new public name is needed by callers. The added fields and the constant are public only to match the style of the other fields. fetchLocation keeps its signature, so anything that calls it still works.

The cached "sp_location" value is written in the same "lat,lng" form that later reads of that key expect, so the format stored for other code does not change. The deposit payload keys are untouched. Only their values improve when a live fix arrives in time.

A test should pin down four things. With no last known location and a live update delivered before the timeout, exactly one deposit request goes out and it carries the live coordinates. With no update, exactly one request goes out after FIX_WAIT_MS, with the same zero-coordinate payload as before. A second fetchLocation call during the wait neither posts a second timeout nor sends anything. An update arriving after the wait has ended changes neither latitude nor longitude. A fifth check: destroying the activity mid-wait sends no request.

@@ -114,6 +114,31 @@
      * on the UI thread; the JavaScript bridge methods use it for their UI work.
      */
     public final Handler handler = new Handler();
+    /**
+     * awaitingFix is set while fetchLocation waits for a first live update because neither provider
+     * had a last known location; fixWaitOver is set once that wait has timed out, and liveFix holds
+     * the update that ended it, if one arrived.
+     */
+    public boolean awaitingFix, fixWaitOver;
+    public Location liveFix;
+    /**
+     * How long fetchLocation waits for a live update before going on without one.
+     */
+    public static final long FIX_WAIT_MS = 10000L;
+    /**
+     * Posted on handler when a wait starts; if no update has ended the wait by then, it marks the
+     * wait as over and runs fetchLocation again, which goes on with whatever it can read.
+     */
+    public final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingFix) {
+                awaitingFix = false;
+                fixWaitOver = true;
+                fetchLocation();
+            }
+        }
+    };
     /**
      * The merchant fields are filled by parseOurUpiDetails, and pressOurUpi opens the UPI screen
      * only when all four are non-empty.
@@ -463,7 +488,8 @@
     /**
      * Reads a location and address, then sends the deposit request. With both providers off it
      * only asks to change the location settings, and that path comes back here through request
-     * code 10001.
+     * code 10001. When neither provider has a last known location it first waits up to
+     * FIX_WAIT_MS for a live update, and onLocationChanged or fixTimeout calls it again.
      */
     public void fetchLocation() {
 
@@ -476,10 +502,13 @@
             if (!gpsEnabled && !networkEnabled) {
                 requestLocationSettings();
             } else {
-                if (networkEnabled) {
+                // A live fix from onLocationChanged is kept as it is, so the providers are not
+                // read again once one has arrived.
+                if (networkEnabled && liveFix == null) {
                     try {
-                        // Updates are registered every 60000 ms or 10 m, but onLocationChanged is
-                        // empty, so only the last known location read just after is used.
+                        // Updates are registered every 60000 ms or 10 m; the last known location
+                        // read just after is used when there is one, and otherwise fetchLocation
+                        // waits below for the first update.
                         locationManager.requestLocationUpdates(
                                 LocationManager.NETWORK_PROVIDER,
                                 60000L,
@@ -531,6 +560,17 @@
                     }
                 }
 
+                // With no location from either provider, the first live update is awaited for up
+                // to FIX_WAIT_MS before going on; onLocationChanged or fixTimeout calls back in
+                // here. A call made while a wait is pending starts no second timeout.
+                if (lastLocation == null && !fixWaitOver) {
+                    if (!awaitingFix) {
+                        awaitingFix = true;
+                        handler.postDelayed(fixTimeout, FIX_WAIT_MS);
+                    }
+                    return;
+                }
+
                 // A mock location shows a dialog that cannot be cancelled and returns before any
                 // deposit request is sent.
                 if (AppUtils.isMockLocation(lastLocation)) {
@@ -544,8 +584,8 @@
                     return;
                 }
 
-                // With no fix, latitude and longitude are still 0, and the geocoder is asked about
-                // that point.
+                // If the wait ended without a fix, latitude and longitude are still 0, and the
+                // geocoder is asked about that point.
                 Geocoder geocoder = new Geocoder(this, Locale.US);
                 List<Address> addresses = null;
                 try {
@@ -657,20 +697,38 @@
     @Override
     public void onDestroy() {
         // locationManager is null if fetchLocation never ran; otherwise this stops the updates
-        // registered there.
+        // registered there. A pending wait for a live fix is dropped as well.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        awaitingFix = false;
+        handler.removeCallbacks(fixTimeout);
         super.onDestroy();
     }
 
     /**
-     * The four LocationListener callbacks are required by the interface and left empty, so live
-     * updates are ignored.
+     * onLocationChanged ends a wait started by fetchLocation: the first update that arrives while
+     * awaitingFix is set becomes the location, is cached under "sp_location", and fetchLocation
+     * runs again with it. Updates outside a wait, and the other three callbacks, are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (!awaitingFix || location == null) {
+            return;
+        }
+        awaitingFix = false;
+        handler.removeCallbacks(fixTimeout);
+        liveFix = location;
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        String latLng = latitude + "," + longitude;
+        SharedPreferences.Editor editor = AppUtils.getPreferences(this).edit();
+        editor.putString("sp_location", latLng);
+        editor.apply();
+
+        fetchLocation();
     }
 
     @Override
